Callbacks passed to `setPlaybackCallbacks` for a player id that has no player yet are silently dropped. A screen that registers its callbacks before `acquirePlayer` succeeds never hears about playing, ready or complete events, and nothing tells it so. We want callbacks registered early to take effect once the id gets its player, including when an earlier acquire returned null. Registering again before then replaces the earlier callbacks, and passing null for all three withdraws them. Releasing the id or the whole manager forgets callbacks still waiting. Play, pause and seek keep ignoring ids without a player.

`setPlaybackCallbacks` looks up the id with `playerPool.get(playerId)` and assigns the three callbacks inside a safe-call `apply`. When the id has no assigned player, the lookup returns null, the block is skipped and the lambdas are gone. The function returns `Unit`, so the caller cannot tell that registration failed. The header comment documents this, but it leaves every caller responsible for ordering two calls correctly, and a mistake shows up only as events that never arrive.

The ordering is awkward because `acquirePlayer` returns a nullable `BGCorePlayer?`. A caller that registers after acquiring still has to handle the null result and repeat the registration after whichever later attempt succeeds. The manager sits between the callers and the pool and sees both calls, so it is the natural place to hold callbacks until a player exists. I will keep them in a map from player id to a small private holder for the three lambdas.

Take an id "card-7" with no player, and a call that passes a lambda for `onPlaybackReady` and null for the other two. Under the present lines `playerPool.get("card-7")` is null, so nothing is stored. A later successful acquire then returns a player on which this manager has set no callbacks. With the new lines, the same call leaves one entry under "card-7", and the acquire assigns that lambda to `onPlaybackReady` and null to the other two properties before it returns the player. The entry is then removed.

For an id that already has a player the outcome is the same as today. If "card-3" is assigned and a caller passes null for `onIsPlayingChanged` and lambdas for the other two, all three properties are overwritten at once and nothing is held. I want the immediate and the delayed path to share one function that does the assignment and returns whether a player was found. That way the rule that null clears a callback cannot drift between them.

On the acquire side I need to know which held ids now have a player. I could take the id from the request, but asking the pool is sturdier, because the pool decides which ids are assigned. After each acquire I go through the held entries, try to apply each one through `playerPool.get`, and remove those that were applied. If the acquire returned null because no player was available, the lookup for that id should still find nothing, so its entry waits for the next attempt. The map should normally hold only a few entries, so the pass is cheap.

Holding lambdas brings a lifetime question, since they often capture views or screen state. `releasePlayer` therefore has to drop the held entry as well as free the player, and `release` has to clear the whole map. Otherwise an id that is registered but never acquired would keep its screen reachable for as long as the manager lives. `FeedFocusHelper` already calls `releasePlayer` with a cell's `playerId`, so that existing call also cleans up here. A cell released before it acquires has to register again, which is no worse than today, when its early registration is lost anyway.

Passing null for all three callbacks is probably how some callers detach. For an id without a player that should withdraw what was held, not store an empty holder. I remove any old entry first, then store the new one only if no player was found and at least one callback is non-null. A second registration before the acquire therefore replaces the first completely, which matches the replacement rule for assigned players.

I considered holding play, pause and seek requests in the same way, and I decide against it. A play request that waits could start a card after the user has already scrolled past it, and a held position may not suit whatever media the player has loaded by then. Callbacks carry no such timing: they only describe who wants to listen. The header comment must keep saying that those three calls do nothing without a player, and explain separately what happens to callbacks.

One point still has to be checked. The callbacks are applied after the pool's `acquire` returns, so an event that the player raises synchronously inside `acquire` would be missed. ExoPlayer normally delivers listener events through its application looper, so this is probably not a practical problem. Applying them afterwards is also the right order, because the pool resets a freed player on the next acquire and could wipe anything set earlier. I use a plain mutable map, on the assumption that the manager is used from the main thread, as ExoPlayer expects by default.

Tests should register callbacks first, acquire next, and check that all three properties on the returned player are the registered ones. Another case should make the first acquire return null and the second succeed. Further cases should cover replacement before the acquire, withdrawal with three nulls, and `releasePlayer` or `release` between registration and acquire, after which the early lambdas must not appear on a player. One case should acquire again for an id that already has callbacks and confirm that the manager holds nothing for it and so does not reassign them. The signatures and the constructor stay as they are, so the three-argument construction in `BGPlayerManager` still compiles.

@@ -1,8 +1,9 @@
 /*
  * Forwards per-id playback requests to one BGPlayerPool built from the constructor arguments.
- * Lookups go through the pool's assigned players, so play, pause, seek and the callback setter do
- * nothing for an id until acquirePlayer has assigned a player to it, and nothing again once
- * releasePlayer frees it.
+ * Lookups go through the pool's assigned players, so play, pause and seek do nothing for an id
+ * until acquirePlayer has assigned a player to it, and nothing again once releasePlayer frees it.
+ * Callbacks set for an id without a player are held here until acquirePlayer assigns one, or until
+ * the id is released.
  */
 package com.lanmedor.core.player
 
@@ -19,6 +20,18 @@
 ) {
     private val playerPool = BGPlayerPool(context, cardPlaybackLimit, poolSize)
 
+    // Callbacks waiting for a player, keyed by player id.
+    private val pendingCallbacks = mutableMapOf<String, PlaybackCallbacks>()
+
+    private class PlaybackCallbacks(
+        val onIsPlayingChanged: ((Boolean) -> Unit)?,
+        val onPlaybackReady: (() -> Unit)?,
+        val onPlaybackComplete: (() -> Unit)?
+    ) {
+        val isEmpty: Boolean
+            get() = onIsPlayingChanged == null && onPlaybackReady == null && onPlaybackComplete == null
+    }
+
     internal fun play(playerId: String) {
         playerPool.get(playerId)?.play()
     }
@@ -27,8 +40,12 @@
         playerPool.get(playerId)?.pause()
     }
 
+    /**
+     * Callbacks held for the id are set on its player before this returns. They stay held when no
+     * player could be assigned.
+     */
     internal fun acquirePlayer(request: BGPlayerAcquireRequest): BGCorePlayer? {
-        return playerPool.acquire(request)
+        return playerPool.acquire(request).also { applyPendingCallbacks() }
     }
 
     /**
@@ -51,7 +68,8 @@
     }
 
     /**
-     * Each callback is replaced even when passed null, which clears it.
+     * Each callback is replaced even when passed null, which clears it. Without an assigned player
+     * the callbacks are held for the next successful acquire; passing only nulls withdraws them.
      */
     internal fun setPlaybackCallbacks(
         playerId: String,
@@ -59,10 +77,27 @@
         onPlaybackReady: (() -> Unit)?,
         onPlaybackComplete: (() -> Unit)?
     ) {
-        playerPool.get(playerId)?.apply {
-            this.onIsPlayingChanged = onIsPlayingChanged
-            this.onPlaybackReady = onPlaybackReady
-            this.onPlaybackComplete = onPlaybackComplete
+        val callbacks = PlaybackCallbacks(onIsPlayingChanged, onPlaybackReady, onPlaybackComplete)
+        pendingCallbacks.remove(playerId)
+        if (!applyCallbacks(playerId, callbacks) && !callbacks.isEmpty) {
+            pendingCallbacks[playerId] = callbacks
+        }
+    }
+
+    /**
+     * Returns false when no player is assigned to the id.
+     */
+    private fun applyCallbacks(playerId: String, callbacks: PlaybackCallbacks): Boolean {
+        val player = playerPool.get(playerId) ?: return false
+        player.onIsPlayingChanged = callbacks.onIsPlayingChanged
+        player.onPlaybackReady = callbacks.onPlaybackReady
+        player.onPlaybackComplete = callbacks.onPlaybackComplete
+        return true
+    }
+
+    private fun applyPendingCallbacks() {
+        pendingCallbacks.entries.removeAll { (playerId, callbacks) ->
+            applyCallbacks(playerId, callbacks)
         }
     }
 
@@ -74,9 +109,11 @@
     }
 
     /**
-     * Frees the player; the pool resets it on the next acquire.
+     * Frees the player; the pool resets it on the next acquire. Callbacks still held for the id
+     * are dropped.
      */
     internal fun releasePlayer(playerId: String) {
+        pendingCallbacks.remove(playerId)
         playerPool.release(playerId)
     }
 
@@ -88,6 +125,7 @@
     }
 
     internal fun release() {
+        pendingCallbacks.clear()
         playerPool.releaseAll()
     }
 }
